Events that have a start date but no end date are treated as broken. Event lists silently leave them out, and opening the detail of such an event throws an IllegalStateException. Many real events last a single day, so a missing end date is a natural way to record them, and users should be able to find and open them. Treat these events as single-day events whose end date equals the start date, in lists and in details alike. Events with both dates must look exactly as they do now. Events without a start date should still be left out of lists and still fail in the detail.

The problem sits in how this class turns a row into an `Event`. An `Event` needs both a `startDate` and an `endDate`, while `dateStart` and `dateEnd` on `SimpleEvent` are nullable. The present code accepts a row only if both values are present. That treats "no end date" and "no start date" as the same defect, although they mean quite different things for someone looking for an event.

For lists, `SimpleEvent.toEvent()` checks `dateStart != null && dateEnd != null` and returns null otherwise. `getEvents` passes the converted rows through `mapNotNull`, so the null simply disappears. The comment there even gives the example of an event with only a start date being left out. Nothing tells the caller that a row was dropped, so the event is just absent from the result.

For details, `Item.toEvent(dates)` takes the dates from a separately converted `SimpleEvent` and wraps each one in `checkNotNull`. A null `dateEnd` therefore throws an IllegalStateException, and the whole detail fails even though the item itself was found. The list and the detail thus apply the same strict requirement in two separate places, with two different outcomes.

Take an event with `dateStart` on 21 June 2024 and a null `dateEnd`. Under the present lines, the condition in `SimpleEvent.toEvent()` is false, so the function returns null and the list does not contain the event. Loading its detail reaches `checkNotNull(dates?.dateEnd)` and throws. With the new rule, both paths produce an `Event` whose `startDate` and `endDate` are both 21 June 2024.

Now take an event with a null `dateStart` and a `dateEnd` on 30 June 2024. Today the list drops it and the detail throws, and I want to keep that. An end date alone often means "open until", and the day it began is unknown. Presenting it as a one-day event on 30 June would state something the data does not say. An event with neither date is treated the same way, because there is no date to fall back to.

I want the rule to exist once, because the list and the detail must agree on it. A private extension on `SimpleEvent`, `startAndEndOrNull()`, returns null when `dateStart` is null, and otherwise a pair of the start date and `dateEnd ?: start`. The list conversion returns null when the helper does, and the detail conversion passes the helper's result to `checkNotNull`. Each path keeps its own reaction to unusable dates, but neither decides any more what counts as usable.

The smaller alternative is to write `dateEnd ?: dateStart` in each of the two conversions. That would work, but it would leave the same decision in two places, which is how a list and a detail can drift apart later. Another option is to make `endDate` nullable in `Event`, but that would push the question onto every consumer of `Event`. Filling in the date here keeps the type as it is, and callers receive a complete event.

I also consider building the detail's event directly from the `SimpleEvent`, since both conversions fill the same parameters of `Event`. That would remove the duplicated mapping. However, the detail deliberately takes identity, position and address from the `Item`, and I would first have to confirm that the two converters fill those fields identically. That is a separate question from the dates, so the two mappings stay apart and share only the date rule.

The helper returns a plain `Pair` with an inferred type, so both conversions can destructure it into `start` and `end`. This relies on `dateStart` and `dateEnd` having the same type, which is probably so, because they feed two parallel parameters of `Event`. It also reads `dateStart` once through `let`, so the old arrangement of testing the property and then re-reading it with `!!` is no longer needed. A date that is tested is now the same date that is used.

The failure behaviour of the detail should not shift beyond what is wanted. If the second conversion yields no `SimpleEvent`, `dates?.startAndEndOrNull()` is null and `checkNotNull` throws an IllegalStateException, as it does today. The same happens for a null `dateStart`. Because I use `checkNotNull` without a custom message, as the present code does, the exception text stays the default one as well. The `)!!` on the missing item comes earlier and is not affected.

Callers will notice that `getEvents` can return more events than before, since the start-only rows now survive `mapNotNull`, and that their details load. The position of the other events relative to one another does not change, because the rows are still mapped in the order in which they arrive. The SQL comes from the caller, so a query that filters on the end date may still exclude rows without one. That has to be checked separately, since this class can only convert the rows it receives. The class is registered as a `single` that calls its constructor, and the constructor keeps its parameters.

Several comments become false with the new rule and have to follow it. The note in `getEvents` says that a start-only event is left out, the one in the detail says that any null date throws, and the KDoc of both conversions repeats the requirement for both dates. I also describe the rule in the header comment, because it is a decision about the data rather than a detail of one function, and I point to the helper from the comment on `eventRepository`.

A test should pin down four kinds of row for the list: both dates, start only, end only and neither. The first must keep its two distinct dates, the second must come back with equal dates, and the last two must be absent. For the detail, the start-only item should load with equal dates, while the end-only item should still throw an IllegalStateException. Comparing the list's event with the detail's event for the same start-only id is also worthwhile, because agreement between the two is the point of sharing the rule.

@@ -3,6 +3,10 @@
  * EventDetail values. Lists come from the event converter alone. A detail runs one item-and-event
  * query through two converters and merges the results. It then adds categories, multimedia,
  * related places and parameters fetched from the injected repositories.
+ *
+ * Lists and details share one rule for dates. An event with a start date but no end date is a
+ * single-day event, so its end date equals its start date. An event without a start date has no
+ * usable dates: lists leave it out and loading its detail fails.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -41,7 +45,8 @@
 
     /**
      * Reads event rows including start and end dates. It is used for event lists and for the date
-     * half of a detail.
+     * half of a detail. Either date may be null, so the conversions below read both of them through
+     * [startAndEndOrNull].
      */
     private val eventRepository = ItemRepository(SimpleEventConverter())
 
@@ -68,8 +73,9 @@
             select
         )!!
 
-        // The same select is run again with the event converter only to obtain the dates. A
-        // missing result or a null date makes the Item.toEvent below throw via checkNotNull.
+        // The same select is run again with the event converter only to obtain the dates. A null
+        // end date is fine and gives a single-day event. A missing result or a null start date
+        // makes the Item.toEvent below throw via checkNotNull.
         val event = item.toEvent(eventRepository.simpleGetAndConvertItem(select))
 
         EventDetail(
@@ -91,8 +97,8 @@
 
     override suspend fun getEvents(sql: RawSql): List<Event> {
         return withContext(DispatcherProvider.IO) {
-            // mapNotNull drops rows lacking a start or end date; for example, an event with only a
-            // start date is left out of the list.
+            // mapNotNull drops rows lacking a start date. A row lacking only the end date stays in
+            // the list as a single-day event.
             eventRepository.simpleGetAndConvertItems(sql).mapNotNull {
                 it.toEvent()
             }
@@ -100,41 +106,51 @@
     }
 
     /**
-     * Returns null unless both dates are present. The !! below rely on this check because
-     * dateStart and dateEnd are re-read after the test.
+     * Decides which dates an event has, for lists and details alike. The first value is the start
+     * date and the second is the end date.
+     *
+     * A missing end date means a single-day event, so the start date is used for both values. The
+     * reverse does not hold: an end date alone does not tell when the event begins, so the result
+     * is null whenever the start date is missing.
      */
-    private fun SimpleEvent.toEvent(): Event? {
-        if (dateStart != null && dateEnd != null) {
-            return Event(
-                id = ItemId(id),
-                position = BaseLatLngAlt(latitude, longitude),
-                name = name,
-                categoryId = categoryId,
-                pictureId = photoId,
-                startDate = dateStart!!,
-                endDate = dateEnd!!,
-                address = address,
-                postalCode = postalCode,
-                cityName = city,
-            )
-        }
-        return null
+    private fun SimpleEvent.startAndEndOrNull() = dateStart?.let { start ->
+        start to (dateEnd ?: start)
     }
 
     /**
-     * Takes identity, position and address from the detail item but dates from the separately
-     * converted SimpleEvent. It throws IllegalStateException if that event is null or lacks either
-     * date.
+     * Returns null if the event has no usable dates, that is, if its start date is missing.
      */
-    private fun Item.toEvent(dates: SimpleEvent?): Event {
+    private fun SimpleEvent.toEvent(): Event? {
+        val (start, end) = startAndEndOrNull() ?: return null
         return Event(
             id = ItemId(id),
             position = BaseLatLngAlt(latitude, longitude),
             name = name,
             categoryId = categoryId,
             pictureId = photoId,
-            startDate = checkNotNull(dates?.dateStart),
-            endDate = checkNotNull(dates?.dateEnd),
+            startDate = start,
+            endDate = end,
+            address = address,
+            postalCode = postalCode,
+            cityName = city,
+        )
+    }
+
+    /**
+     * Takes identity, position and address from the detail item but dates from the separately
+     * converted SimpleEvent. It throws IllegalStateException if that event is null or lacks a
+     * start date.
+     */
+    private fun Item.toEvent(dates: SimpleEvent?): Event {
+        val (start, end) = checkNotNull(dates?.startAndEndOrNull())
+        return Event(
+            id = ItemId(id),
+            position = BaseLatLngAlt(latitude, longitude),
+            name = name,
+            categoryId = categoryId,
+            pictureId = photoId,
+            startDate = start,
+            endDate = end,
             address = address,
             postalCode = postalCode,
             cityName = city,
